The like control's marker and the like count can drift apart from the stored likes. If the stored likes already contain the comment but the row is not marked liked, tapping only shows "已赞过" and the row keeps looking unliked. A second tap on a row already marked liked, before that like is stored, raises the count and sends the request again. The row's mark and the refusal should agree.

On each tap the handler re-reads zanDb into zanList and scans it for info.id. On a match it shows the "已赞过" toast and returns without touching the row. Without a match it maps position onto headerCommentList or commentList, sets isZan, raises good, starts LikeCommentTask with the id and redraws the adapter. The duplicate check rests only on the stored list. The row's own isZan flag is written but never read. So the stored state and the row's mark can disagree both ways. A row can be built without isZan even though zanDb holds its id. And a row marked liked by a tap whose like has probably not reached zanDb yet passes the check a second time.

I want the refusal and the row's mark to agree. When zanDb already holds the id and the row is not marked, the handler sets isZan without touching good, redraws, and then shows the same toast. When zanDb does not hold the id but the row is already marked, the handler treats the comment as liked and refuses with the same toast. It does not count again or start another task. A simpler option is to refuse on isZan alone and skip the database scan. But the comment above the scan says it reads stored state on purpose, and that state survives the activity, so I keep the scan and only add the row check after it.

The header-then-comments index mapping is already spelled out twice, and I would need it twice more. So I pull it into two small private helpers: one that reads isZan for the row at position, and one that marks the row liked and optionally raises good. The mapping comment moves to the helpers. The flow for a new like does not change. The row is marked and counted before LikeCommentTask starts, the task gets the same single-element array, and notifyDataSetChanged still runs afterwards. The adapter is only redrawn on the duplicate path when the row really changed. Nothing outside the class depends on the new helpers, and the constructor and fields stay as they are.

Edge cases: the mark-only path must never touch good, because the count that came with the row probably already includes the stored like. Positions beyond the header list still subtract headerCommentList.size(), exactly as before. A test should pin down that a stored like on an unmarked row leaves good alone and sets isZan. It should also check that a marked but unstored row starts no task and leaves good unchanged.

Example with three header comments and position 5. zanDb holds the id and commentList index 2 has isZan false. Today the tap only toasts, and the row stays unmarked. With the change, commentList index 2 gets isZan true, good stays the same, the adapter redraws and the toast appears. Second example: position 1, zanDb without the id, headerCommentList index 1 already isZan true from a first tap. Today good rises a second time and another LikeCommentTask runs. With the change, the toast appears and nothing else happens.

@@ -34,21 +34,23 @@
         adapter.activity.zanList = adapter.activity.zanDb.queryZanInfo();
         for (int i = 0; i < adapter.activity.zanList.size(); i++) {
             if (adapter.activity.zanList.get(i).id.equals(info.id)) {
+                // Already stored as liked: show the row as liked too, without counting it again.
+                if (!isRowLiked()) {
+                    markRowLiked(false);
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtil.showToast(adapter.activity.context, "已赞过");
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
         }
-        // position counts header comments first; with 3 header comments, position 5 maps to
-        // commentList index 2.
-        if(position < adapter.activity.headerCommentList.size())
-            adapter.activity.headerCommentList.get(position).isZan = true;
-        else
-            adapter.activity.commentList.get(position - adapter.activity.headerCommentList.size()).isZan = true;
-        if(position < adapter.activity.headerCommentList.size())
-            adapter.activity.headerCommentList.get(position).good++;
-        else
-            adapter.activity.commentList.get(position - adapter.activity.headerCommentList.size()).good++;
+        // A row marked liked by an earlier tap counts as liked even before its like is stored.
+        if (isRowLiked()) {
+            ToastUtil.showToast(adapter.activity.context, "已赞过");
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        markRowLiked(true);
         // The row is marked and its count raised before the request is sent, so the new count
         // shows at once.
         NewsCommentListActivity.LikeCommentTask likeTask = adapter.activity.new LikeCommentTask();
@@ -60,4 +62,26 @@
         adapter.notifyDataSetChanged();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // position counts header comments first; with 3 header comments, position 5 maps to
+    // commentList index 2.
+    private boolean isRowLiked() {
+        int headerCount = adapter.activity.headerCommentList.size();
+        if (position < headerCount)
+            return adapter.activity.headerCommentList.get(position).isZan;
+        return adapter.activity.commentList.get(position - headerCount).isZan;
+    }
+
+    private void markRowLiked(boolean countLike) {
+        int headerCount = adapter.activity.headerCommentList.size();
+        if (position < headerCount) {
+            adapter.activity.headerCommentList.get(position).isZan = true;
+            if (countLike)
+                adapter.activity.headerCommentList.get(position).good++;
+        } else {
+            adapter.activity.commentList.get(position - headerCount).isZan = true;
+            if (countLike)
+                adapter.activity.commentList.get(position - headerCount).good++;
+        }
+    }
 }
